The click and drag handlers each work out on their own whether the player is side A, and which trade slots count as theirs or the other player's. The two copies could drift apart. One shared rule should decide slot ownership for both handlers, with identical behaviour.

Right now `onInventoryClick` and `onInventoryDrag` each compute `isA` by comparing the player's UUID with `session.getPlayerA()`. Each then repeats the same pair of ternaries: `ownSlot` picks `isASlot` or `isBSlot`, and `otherSlot` picks the opposite. The ownership rule is therefore written twice. If one copy changes, for example how a player who is not A is handled or which slot test belongs to which side, clicks and drags would start to disagree about the same slot. That is exactly what the listener exists to prevent.

I will pull the rule into small private static helpers next to the drag handler. `isPlayerA` does the UUID comparison, and `isOwnSlot` and `isOtherSlot` take the session, the player and the raw slot. Both handlers keep their own decisions. The click handler still tells "other side" (message and cancel) apart from "neither side" (silent cancel). The drag handler still cancels on `otherSlot || !ownSlot`. Only how the two booleans are obtained changes. I considered a single helper that returns a three-way classification. That would change the shape of both handlers and blur the drag condition, which deliberately tests both booleans, so plain boolean helpers are the smaller and more faithful step.

In the drag loop, the side check moves from once before the loop to twice per top-inventory slot. It is a cheap UUID comparison over a handful of slots, and the result cannot change during one event. A player who is not player A is still treated as B, as before.

Take a bottom-row slot such as raw slot 47, which the click handler's comment says belongs to neither side. A click there is cancelled silently, and a drag touching it is cancelled with "You can only place items in your side.", both now and after. A player A click on one of A's slots still yields `ownSlot` true and `otherSlot` false and reaches `resetAccept`. A test should cover an own, an other and a neutral slot, for both players and for both handlers.

@@ -60,9 +60,8 @@
         }
 
         if (inTopInventory) {
-            boolean isA = player.getUniqueId().equals(session.getPlayerA().getUniqueId());
-            boolean ownSlot = isA ? session.isASlot(rawSlot) : session.isBSlot(rawSlot);
-            boolean otherSlot = isA ? session.isBSlot(rawSlot) : session.isASlot(rawSlot);
+            boolean ownSlot = isOwnSlot(session, player, rawSlot);
+            boolean otherSlot = isOtherSlot(session, player, rawSlot);
 
             if (otherSlot) {
                 event.setCancelled(true);
@@ -113,15 +112,14 @@
             return;
         }
 
-        boolean isA = player.getUniqueId().equals(session.getPlayerA().getUniqueId());
         // One disallowed slot cancels the whole drag. Slots in the player's own inventory are
         // skipped.
         for (int rawSlot : event.getRawSlots()) {
             if (rawSlot >= top.getSize()) {
                 continue;
             }
-            boolean ownSlot = isA ? session.isASlot(rawSlot) : session.isBSlot(rawSlot);
-            boolean otherSlot = isA ? session.isBSlot(rawSlot) : session.isASlot(rawSlot);
+            boolean ownSlot = isOwnSlot(session, player, rawSlot);
+            boolean otherSlot = isOtherSlot(session, player, rawSlot);
             if (otherSlot || !ownSlot) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You can only place items in your side.");
@@ -132,6 +130,19 @@
         // This is reached for any drag that was not cancelled, even one that only crosses the
         // player's own inventory.
         session.resetAccept();
+    }
+
+    // Any player who is not player A is treated as side B.
+    private static boolean isPlayerA(TradeSession session, Player player) {
+        return player.getUniqueId().equals(session.getPlayerA().getUniqueId());
+    }
+
+    private static boolean isOwnSlot(TradeSession session, Player player, int rawSlot) {
+        return isPlayerA(session, player) ? session.isASlot(rawSlot) : session.isBSlot(rawSlot);
+    }
+
+    private static boolean isOtherSlot(TradeSession session, Player player, int rawSlot) {
+        return isPlayerA(session, player) ? session.isBSlot(rawSlot) : session.isASlot(rawSlot);
     }
 
     @EventHandler
